Loading a photo through `getCorrectlyRotatedBitmap` turns it upright only when its EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged as mirrored, transposed or transversed come back exactly as stored, so they appear flipped or lying on their side, and copies made from them keep the wrong pixels. Please make both the Uri and the file path loading honour all the EXIF orientation values, so that loaded bitmaps and the copies are really upright. `getImageRotation` and `rotateBitmap` must keep giving their callers the same results as today.

Both versions of `getCorrectlyRotatedBitmap` follow the same pattern. They ask `getImageRotation` for an angle, decode the pixels, and call `rotateBitmap` only when that angle is not 0. All they learn from the EXIF data is therefore a single number of degrees. Anything in the orientation tag that is not a pure rotation is already lost before the bitmap is decoded.

The loss happens in `exifToDegrees`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its comment says that mirrored or transposed values give 0. EXIF defines four such values: a horizontal flip, a vertical flip, transpose and transverse. For all four the loader sees 0, skips the rotation and returns the stored pixels, although the function name promises a correctly oriented bitmap.

This matters most for copies. The header comment says that `copyImageWithNoRotation` chains the read with `saveBitmapToFile`, so the saved file is supposed to hold pixels that need no further turning. The copy is encoded from a bitmap, so it probably carries no orientation tag. A viewer could still display the source properly by reading its tag, but it would have no hint left for the copy.

The smallest idea is to extend the `when` in `exifToDegrees`, for example by returning 270 for transpose. I reject it because an angle cannot express a mirror. The loader would turn the image and still leave it reversed. It would also change what the public `getImageRotation` returns, and a caller that pairs it with `rotateBitmap` would suddenly get a different picture that is still wrong. So `getImageRotation` keeps returning 0 for the four mirrored values, and its comment now gives the reason.

Instead, the loaders carry the raw orientation value up to the point where the pixels are transformed. `readOrientation` takes the value from an `ExifInterface`, and `getImageOrientation` does the same for a Uri, including opening and closing the stream. `getImageRotation` becomes a thin layer that passes this value to `orientationToDegrees`, so the tag is still read in one place only. A Uri without a stream yields `ORIENTATION_NORMAL`, which maps to 0, so `getImageRotation` answers as before in that case.

Every mirrored orientation can be written as a left-to-right mirror followed by a clockwise turn. A horizontal flip is the mirror with a turn of 0, and a vertical flip is the mirror with 180. Transpose is the mirror with 270, and transverse is the mirror with 90. This lets me reuse the existing matrix code with one additional step, `postScale(-1f, 1f)`, placed before `postRotate`. The order is important: turning first and mirroring second would exchange the results for 90 and 270, which means that transpose and transverse would be swapped.

Take a stored image of 4000x3000 tagged `ORIENTATION_TRANSPOSE`. Under the present lines `exifToDegrees` returns 0, the `if` is skipped, and the caller receives a 4000x3000 bitmap lying on its side. Under the new lines the mirror sends a point (x, y) to (-x, y), and the 270 degree turn sends that to (y, x), which is exactly a transposition. `createBitmap` moves the result back into view, so the caller receives a 3000x4000 upright bitmap.

Now take the same size tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back unchanged, with any text in it reading backwards. With the change the matrix contains the mirror and a turn of 0, so the size stays 4000x3000 while the first and last columns trade places. An image tagged `ORIENTATION_ROTATE_90` falls into the `else` branch of `makeUpright`, gets 90 from `orientationToDegrees`, and goes through the public `rotateBitmap`. That builds a matrix with only the rotation, just as it does now.

The public `rotateBitmap` keeps its two parameters and delegates to a private overload that takes a `mirrored` flag. I prefer this to a third parameter with a default value on the public function. A default would suit Kotlin call sites, but it would change the compiled signature, and code that calls it from Java or through a function reference could break. No caller outside the loaders needs the mirror yet, so the flag can remain private.

The two loaders also duplicate the step that replaces the bitmap and recycles the source. Since the choice of transformation now has more branches, I put both into `makeUpright`. When the tag asks for nothing, including a missing or unknown value, it returns the bitmap it was given before any recycling can happen. In every other branch the matrix is not the identity, so `createBitmap` produces a separate bitmap and recycling the source is safe. The cost is that a mirrored image now needs memory for two bitmaps during the transformation, as a rotated image already does.

Some comments have to follow the code. The note about opening the Uri a second time names `getImageRotation` as the function that closed its stream, and that becomes `getImageOrientation`. The header describes reading as an angle and a conditional call to `rotateBitmap`, so it should describe the orientation value and `makeUpright` instead. The comment about side swapping and filtering belongs with the `createBitmap` call, so it stays on the overload that makes that call.

A test should use a small asymmetric bitmap, for example 3x2 with a different colour in each pixel, because a symmetric one cannot distinguish transpose from transverse. For each of the eight orientation values it should pin the output size and the position of at least two corner colours, for both the Uri and the path version. Lossless input is preferable, so that the colours compare exactly. A second group should pin that `getImageRotation` still gives 0 for the four mirrored values and 90, 180 and 270 for the rotations. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Loads images from a content Uri or a file path, turns their pixels upright according to the EXIF
  * orientation tag, and writes bitmaps or Base64 data to files. Reading goes through
- * getImageRotation, which maps the tag to 0, 90, 180 or 270 degrees, then a decode, then
- * rotateBitmap when the angle is non-zero. copyImageWithNoRotation chains that read with
- * saveBitmapToFile, so the saved file holds already rotated pixels. cutFromBitmap crops a region
+ * the tag's orientation value, then a decode, then makeUpright, which mirrors and turns the
+ * pixels when the value asks for it. copyImageWithNoRotation chains that read with
+ * saveBitmapToFile, so the saved file holds already upright pixels. cutFromBitmap crops a region
  * clamped to the bitmap's size.
  */
 package pl.cysator.answer.common.helpers
@@ -23,67 +23,60 @@
 class ImageTools {
     companion object {
         fun getCorrectlyRotatedBitmap(context: Context, inputFile: Uri): Bitmap {
-            val rotation = getImageRotation(context, inputFile)
+            val orientation = getImageOrientation(context, inputFile)
 
             val inputStream = context.contentResolver.openInputStream(inputFile)
             // A Uri that yields no stream gives a 1x1 blank bitmap instead of an exception. The
-            // Uri is opened a second time because getImageRotation closed its own stream after
+            // Uri is opened a second time because getImageOrientation closed its own stream after
             // reading EXIF.
             if (inputStream == null) {
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
-            var bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
 
-            if (rotation != 0) {
-                val rotatedBitmap = rotateBitmap(bitmap, rotation)
-                // rotateBitmap builds a new bitmap here, so the unrotated source is recycled to
-                // release its pixels.
-                bitmap.recycle()
-                bitmap = rotatedBitmap
-            }
-
-            return bitmap
+            return makeUpright(bitmap, orientation)
         }
 
         fun getCorrectlyRotatedBitmap(filePath: String): Bitmap {
-            val rotation = getImageRotation(filePath)
-            var bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
-
-            if (rotation != 0) {
-                val rotatedBitmap = rotateBitmap(bitmap, rotation)
-                bitmap.recycle()
-                bitmap = rotatedBitmap
-            }
-
-            return bitmap
+            val orientation = readOrientation(ExifInterface(filePath))
+            val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
+
+            return makeUpright(bitmap, orientation)
         }
 
         @Throws(IOException::class)
         fun getImageRotation(context: Context, inputFile: Uri): Int {
-            // A Uri with no stream counts as unrotated; the stream is closed through also, only
+            return orientationToDegrees(getImageOrientation(context, inputFile))
+        }
+
+        fun getImageRotation(filePath: String): Int {
+            return orientationToDegrees(readOrientation(ExifInterface(filePath)))
+        }
+
+        private fun getImageOrientation(context: Context, inputFile: Uri): Int {
+            // A Uri with no stream counts as upright; the stream is closed through also, only
             // after the EXIF parse.
-            val inputStream = context.contentResolver.openInputStream(inputFile) ?: return 0
-            return exifToDegrees(ExifInterface(inputStream)).also {
+            val inputStream = context.contentResolver.openInputStream(inputFile)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            return readOrientation(ExifInterface(inputStream)).also {
                 inputStream.close()
             }
         }
 
-        fun getImageRotation(filePath: String): Int {
-            return exifToDegrees(ExifInterface(filePath))
-        }
-
-        /**
-         * Only the three pure rotations are mapped; a missing tag, normal orientation and mirrored
-         * or transposed values give 0, so flipped images stay as they are. E.g.
-         * ORIENTATION_ROTATE_270 yields 270.
-         */
-        private fun exifToDegrees(exif: ExifInterface): Int {
-            val orientation = exif.getAttributeInt(
+        private fun readOrientation(exif: ExifInterface): Int {
+            return exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL,
             )
-
+        }
+
+        /**
+         * Only the three pure rotations are mapped; a missing tag, normal orientation and mirrored
+         * or transposed values give 0, because an angle alone cannot describe a mirror. E.g.
+         * ORIENTATION_ROTATE_270 yields 270.
+         */
+        private fun orientationToDegrees(orientation: Int): Int {
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -92,12 +85,23 @@
             }
         }
 
+        fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
+            return rotateBitmap(bitmap, rotation, false)
+        }
+
         /**
          * createBitmap moves the rotated image back into view, so a 90 or 270 turn swaps the
          * sides: 4000x3000 becomes 3000x4000. The final true turns on filtering.
          */
-        fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        private fun rotateBitmap(bitmap: Bitmap, rotation: Int, mirrored: Boolean): Bitmap {
+            val matrix = Matrix().apply {
+                // The left-to-right mirror comes before the turn; the other order would swap the
+                // results for 90 and 270.
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
+                postRotate(rotation.toFloat())
+            }
 
             val newBitmap = Bitmap.createBitmap(
                 bitmap,
@@ -110,6 +114,27 @@
             )
 
             return newBitmap
+        }
+
+        /**
+         * Applies the whole orientation tag. Each mirrored value equals a left-to-right mirror
+         * followed by a clockwise turn.
+         */
+        private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val uprightBitmap = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 270, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 90, true)
+                else -> {
+                    val rotation = orientationToDegrees(orientation)
+                    if (rotation == 0) return bitmap
+                    rotateBitmap(bitmap, rotation)
+                }
+            }
+            // A new bitmap was built here, so the source is recycled to release its pixels.
+            bitmap.recycle()
+            return uprightBitmap
         }
 
         fun cutFromBitmap(bitmap: Bitmap, bounds: ImageBounds): Bitmap {
